Add-card mode outlives the add-card form. If the user starts typing in the add-card fields and then swipes the carousel to a saved card, the transfer fields stay hidden and the main button keeps its add-card label, but tapping it does nothing. The same happens when focus moves from an add-card field to another input while the keyboard stays up. The screen should return to the normal transfer form whenever the add-card form stops being the active page or the focused input.

Two kinds of event set `addCardMode`: keyboard callbacks and the adapter's focus state. Nothing clears it when the carousel moves. `onCurrentItemChanged` resets `addCardViewHolder` to null and points `sourceCard` at the new page, but it leaves `addCardMode` alone. `cardToCardMainClicked` still sends the tap to `submitNewCard`, which returns silently because `addCardViewHolder` is null. Take this case: the user focuses the add-card number field, so `addCardMode` is true and the source, destination and amount sections are gone. Then the user swipes to a saved card. Today the fields stay hidden, the button still offers to add a card, and a tap has no effect. After the fix, the swipe ends add-card mode, `applyAddCardMode(false)` brings the transfer sections back and restores the transfer label, and a tap runs `startTransfer` with the card now on screen.

`onKeyboardVisible` has a related gap. It overwrites `addCardMode` with `isAddCardFieldFocused()`. When that result is false, it only hides the main button. If the flag was true just before, the add-card layout has already hidden the transfer sections, and nothing brings them back. The flag becomes false while the view still shows add-card mode. Only `onKeyboardGone` would have restored the sections, and it now sees the flag as false, so it just shows the button. For example, suppose the flag was true and focus moves to an input that is not one of the three add-card fields, with the keyboard still up. Today the carousel is left alone on screen with no button. With the fix, the previous value is remembered, the full form is restored first, and then the button is hidden for typing as before.

I handle both cases where the mismatch arises rather than patching `submitNewCard` to fall back to a transfer. A fallback would still leave the transfer fields hidden, and the user could not enter a destination or an amount. `onAddCardModeChanged` already compares against the current flag before acting, so keeping the flag in sync with the view in these two places keeps that comparison correct. I set the flag and call `applyAddCardMode` directly, the same way `onKeyboardGone` does.

Edge cases follow. `onCurrentItemChanged` also fires during normal rebinding while `addCardMode` is false, so the new branch only acts when the mode is actually on. It is guarded on `addCardViewHolder` being null, which covers both a saved-card page and a null holder. If the keyboard stays open after the swipe, the button becomes visible, because `applyAddCardMode(false)` always shows it. That is acceptable, since the next keyboard callback applies its usual hiding or showing. The fade animation plays once per real mode change, not on every swipe.

A test should cover two sequences. First, enter add-card mode, then report a page change with a `SourceCardViewHolder`. It should assert that `addCardMode` is false, that the transfer views are visible, and that a click calls `startTransfer`. Second, call `onKeyboardVisible` while the flag is true but no add-card field has focus. It should assert that the sections are shown and the button is gone.

@@ -152,14 +152,19 @@
     /**
      * The keyboard counts as add-card mode only when the current carousel page is the add-card
      * item and one of its three fields has focus; for any other field, such as the amount, the
-     * main button is hidden while typing.
+     * main button is hidden while typing. When focus leaves the add-card fields while the mode was
+     * on, the full form is restored first so the transfer fields do not stay hidden.
      */
     @Override
     public void onKeyboardVisible() {
+        boolean wasAddCardMode = addCardMode;
         addCardMode = isAddCardFieldFocused();
         if (addCardMode) {
             applyAddCardMode(addCardMode);
             return;
+        }
+        if (wasAddCardMode) {
+            applyAddCardMode(addCardMode);
         }
         ExtensionsKt.gone((SetButton) _$_findCachedViewById(R.id.btnCardToCardMain));
     }
@@ -741,13 +746,20 @@
 
     /**
      * Each page change resets both addCardViewHolder and sourceCard, so at most one of them is
-     * non-null and they always match the page on screen.
+     * non-null and they always match the page on screen. Moving off the add-card page also ends
+     * add-card mode, so the main button never keeps an action its page cannot perform.
      */
     @Override
     public void onCurrentItemChanged(RecyclerView.ViewHolder holder, int current) {
         try {
             AppLogger.INSTANCE.debug("onCurrentItemChanged current = " + current);
             this.addCardViewHolder = holder instanceof SourceCardsAdapter.AddCardViewHolder ? (SourceCardsAdapter.AddCardViewHolder) holder : null;
+            // Without this, the transfer fields stay hidden and the button keeps calling
+            // submitNewCard, which returns silently once addCardViewHolder is null.
+            if (this.addCardViewHolder == null && addCardMode) {
+                addCardMode = false;
+                applyAddCardMode(addCardMode);
+            }
             BctsCardOrigin bctsCardOrigin = null;
             // The card is rebuilt from JSON text held in the holder's view, not taken from the
             // adapter's data list.
